The personal timeline list gets confused when a refresh and a page load overlap. If the user pulls to refresh while the next page is still loading, the old page's answer can be appended after the fresh first page, so entries can be doubled or skipped. A refresh that comes back empty leaves the old entries on screen. A failed page load or refresh probably puts the failure message over entries that are still valid. Paging and refreshing should stay consistent: one first-page request at a time, no outdated pages appended, and shown entries kept when a request fails.

The fragment sends two kinds of request through the presenter: type 0 for the first page and type 1 for the page behind the last response's next URL. Both answer through requestPersonalTimeLineOk or requestPersonalTimeLineError, and the only thing that tells those callbacks what they are looking at is that type number. The only guard the fragment keeps is isLoading, and it protects against a second page request only. Nothing relates a page answer to the refresh that may have happened while it was in flight.

That overlap can happen. In the scroll listener the page-load branch requires !isLoading. While a page load is running, an idle scroll with the first item fully visible falls into the else-if branch, which can enable pull-to-refresh. With a short list that fits the screen, the user can pull while page two is still loading. The swipe callback calls onRefresh, which sends a new type 0 request without regard to isLoading.

Take a list of twenty entries E1 to E20 with a next URL, and a page load for the old second page in flight. Suppose a new entry N was added in between. The refresh answer clears data and adds the new first page, starting N, E1 and so on. Then the old page answer arrives as type 1. It is appended, and mPersonalTimeLineEntity becomes that old page, so paging carries on from the old listing. The old second page is out of step with the new first page, so an entry at the boundary can be lost or shown twice. If the answers arrive the other way round, the refresh clears the stale page. That luck depends only on network order.

There is a second overlap. initView sends the first type 0 request itself. A pull during that request, or a host calling onRefresh directly, sends another identical request. Both answers then clear and refill the list. This causes no harm beyond the wasted request, but it means "a refresh is running" is not tracked anywhere.

The empty case is also wrong. In requestPersonalTimeLineOk, data.clear() for type 0 sits inside the branch that requires a non-empty timeline. With five entries showing, a refresh whose timeline is empty leaves data untouched, calls mEmptyView.show(true), sets footer state 3 and notifies. The getItemCount check then hides the empty view again, so the five old entries stay visible as if they were current. A refresh should replace the list whatever the new first page holds.

For failures, requestPersonalTimeLineError calls mEmptyView.onFailed for both types, whatever the list holds. The success path hides the empty view with show(false) when items exist, which suggests the empty view is probably an overlay on the list area. A failed page load at the bottom of a long list would then cover entries that are perfectly good. The failure message belongs only where there is nothing else to show, that is when data is empty.

My approach is a small paging state kept in the fragment, because the presenter contract only carries the type and I do not want to change it. I add a flag that is set from the moment a first-page request goes out until its answer or failure arrives. I add a second flag that marks an outstanding page request as stale when a refresh starts while it runs. The scroll listener then starts a page load only when neither isLoading nor the refresh flag is set. onRefresh and initView share one method. That method does nothing if a first-page request is already outstanding; otherwise it sets the refresh flag, marks any running page load stale and sends the request. The URL that initView and onRefresh currently build twice moves into one helper, so both paths always ask for the same address.

I considered a serial number handed through each request to tell answers apart. Without changing PersonalNewsContract and the presenter, the number cannot come back with the callback. So I keep an invariant instead: at most one type 1 request is ever outstanding. isLoading stays set while a stale page request runs, so the scroll listener cannot start another one beside it. onLoadMore also returns early while the stale flag is set, for direct callers through the XListView listener. So when a type 1 answer arrives while the stale flag is set, it must be that stale request. Both callbacks then drop it, clear the stale flag and isLoading, and leave the list, the footer and mPersonalTimeLineEntity alone. In the example above the old second page is discarded. The list is N, E1 and onwards from the fresh first page, and the next page comes from that response's next URL.

onLoadMore gets one more case. If it runs while a refresh is outstanding, it resets isLoading and sends nothing, because the list is about to be replaced. The scroll listener can then start paging again once the new first page has been applied. The existing branch stays as it is: with no next URL it resets isLoading without a request.

In requestPersonalTimeLineOk, a type 0 answer now clears the refresh flag and clears data before the timeline check. In the five-entry example the list becomes empty, and the existing getItemCount test decides between the empty message for mType and hiding the view, exactly as it does today. Appending, overwriting the profile user's id and name, calling setProfileUser, the spinner reset for type 0 and the isLoading reset for type 1 all keep their current order. The footer logic, duplicated in both callbacks today, moves into one helper. It still calls setShowFooter(true) and then state 2 when the kept response has a next URL, or state 3 when it has none.

In requestPersonalTimeLineError, a stale type 1 failure is dropped the same way as a stale success. Otherwise the failure message is shown only when data is empty. A type 0 failure clears the refresh flag and the spinner. A type 1 failure clears isLoading and refreshes the footer from the unchanged mPersonalTimeLineEntity, as it does today. The comments on isLoading, on the spinner in the swipe callback and on the failure message need rewording, because each of them would otherwise describe the old behaviour.

One edge needs care. When the fragment's view is recreated, initView runs again while the fields survive. If an earlier first-page request was never answered, for instance because the presenter probably cancels by request tag, the refresh flag would be stuck and the initial request skipped, leaving an empty screen. So initView clears the refresh flag before sending. If the earlier answer does still arrive, it is simply applied as a first page and the newer one replaces it. The swipe callback still shows the spinner after calling onRefresh; when that call is skipped, the spinner belongs to the request already running, whose answer hides it.

A test should pin down four things. First, a pull while a type 1 request is outstanding, with the refresh answer arriving before the page answer, must end with exactly the refresh's entries and its next URL. Second, the same case with the answers reversed must give the same result. Third, a second onRefresh before the first answer must not send a request. Fourth, an empty type 0 answer must clear existing entries, and a failed type 1 with entries present must leave them in place without the failure message, with the footer showing state 2 or 3 from the previous response.

@@ -65,10 +65,23 @@
     private BaseLinearLayoutManager layoutManager;
     private PersonalTimeLineEntity mPersonalTimeLineEntity;
     /**
-     * Set when a page load starts and cleared when it finishes, fails or finds no next page, so
-     * the scroll listener cannot send a second page request in the meantime.
+     * Set when a page load starts and cleared when it finishes, fails, finds no next page or turns
+     * out to be outdated, so the scroll listener cannot send a second page request in the meantime.
+     * While a stale page request is still running it stays set, so at most one page request is
+     * ever outstanding.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a first-page request is sent until its response or failure arrives;
+     * while it is set no page load starts and a further first-page request is not sent.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a first-page request starts while a page request is still outstanding. The answer
+     * to that page request belongs to the list being replaced, so it is dropped instead of being
+     * appended after the new first page.
+     */
+    private boolean isLoadMoreStale = false;
     private String mType;
     /**
      * Largest top edge seen for the refresh layout's on-screen rect, raised by the layout listener
@@ -143,8 +156,8 @@
             @Override
             public void onRefresh() {
                 PersonalNewsFragment.this.onRefresh();
-                // Shows the spinner for the request just sent; either response callback hides it
-                // again for type 0.
+                // Shows the spinner for the first-page request now outstanding, whether it was just
+                // sent or was already running; either response callback hides it again for type 0.
                 PersonalNewsFragment.this.swipeRefreshLayout.setRefreshing(true);
 
                 Rect rect = new Rect();
@@ -158,8 +171,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page load fires once scrolling settles with the last adapter position visible;
                 // for example, 20 items with last visible position 19 gives 20 == 19 + 1. Refresh
-                // is disabled while paging.
-                if (!isLoading && mAdapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1
+                // is disabled while paging, and no page load starts while a first-page request is
+                // outstanding, because the list is about to be replaced.
+                if (!isLoading && !isRefreshing
+                        && mAdapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isLoading = true;
                     onLoadMore();
@@ -186,9 +201,11 @@
                 swipeRefreshLayout.setEnabled(false);
             }
         });
-        // 0: refresh, 1: load more
-        getMvpPresenter().requestPersonalTimeLine(ApiHosts.API_HOST + "/" + "users/timeline/" + mProfileUser.getId()
-                + "?event=" + mType, 0);
+        // A recreated view always asks for the first page, even if an earlier first-page request
+        // never came back; should that answer still arrive, it is applied as a first page and this
+        // request's answer replaces it.
+        isRefreshing = false;
+        requestFirstPage();
         mEmptyView.showBottom(true);
         int height = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getHeight();
@@ -251,9 +268,27 @@
 
     @Override
     public void onRefresh() {
-        getMvpPresenter().requestPersonalTimeLine(
-                ApiHosts.API_HOST + "/" + "users/timeline/" + mProfileUser.getId() + "?event=" + mType,
-                0);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request unless one is already outstanding. A page request that is still
+     * running is marked stale, so its answer cannot be appended to the new list.
+     */
+    private void requestFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (isLoading) {
+            isLoadMoreStale = true;
+        }
+        // 0: refresh, 1: load more
+        getMvpPresenter().requestPersonalTimeLine(buildTimeLineUrl(), 0);
+    }
+
+    private String buildTimeLineUrl() {
+        return ApiHosts.API_HOST + "/" + "users/timeline/" + mProfileUser.getId() + "?event=" + mType;
     }
 
     /**
@@ -269,6 +304,17 @@
 
     @Override
     public void onLoadMore() {
+        // While an outdated page request is still running it keeps isLoading set, and no second
+        // page request is sent beside it.
+        if (isLoadMoreStale) {
+            return;
+        }
+        // During a refresh the list is about to be replaced, so the current next URL is not
+        // followed; isLoading is reset so paging can resume once the new first page is shown.
+        if (isRefreshing) {
+            isLoading = false;
+            return;
+        }
         // With no next URL there is nothing more to page, so isLoading is reset at once and no
         // request is sent.
         if (mPersonalTimeLineEntity != null && !TextUtils.isEmpty(mPersonalTimeLineEntity.getNext())) {
@@ -280,15 +326,20 @@
 
     @Override
     public void requestPersonalTimeLineOk(PersonalTimeLineEntity entity, int type) {
+        if (dropStaleLoadMore(type)) {
+            return;
+        }
         // The response is kept even when its timeline is empty, because onLoadMore reads its next
         // URL.
         mPersonalTimeLineEntity = entity;
+        // Type 0 is a refresh and replaces the list, also when its first page comes back empty, so
+        // entries that are gone do not stay on screen; type 1 appends a page.
+        if (type == 0) {
+            isRefreshing = false;
+            data.clear();
+        }
         if (mPersonalTimeLineEntity != null && mPersonalTimeLineEntity.timeline != null && !mPersonalTimeLineEntity
                 .timeline.isEmpty()) {
-            // Type 0 is a refresh and replaces the list; type 1 appends a page.
-            if (type == 0) {
-                data.clear();
-            }
             data.addAll(mPersonalTimeLineEntity.timeline);
             // The user's id and name are overwritten with the response's id and username, then
             // passed to the adapter.
@@ -300,13 +351,7 @@
         }
         // The footer stays visible either way: state 2 when the response has a next URL, state 3
         // when it has none.
-        if (mPersonalTimeLineEntity != null && !TextUtils.isEmpty(mPersonalTimeLineEntity.next)) {
-            mAdapter.setShowFooter(true);
-            mAdapter.setFooterState(2);
-        } else {
-            mAdapter.setShowFooter(true);
-            mAdapter.setFooterState(3);
-        }
+        updateFooter();
         mAdapter.notifyDataSetChanged();
         if (type == 0) {
             swipeRefreshLayout.setRefreshing(false);
@@ -324,22 +369,52 @@
 
     @Override
     public void requestPersonalTimeLineError(VolleyError volleyError, int type) {
-        // The failure message goes on the empty view for both request types.
-        mEmptyView.onFailed(getString(R.string.request_fail));
+        if (dropStaleLoadMore(type)) {
+            return;
+        }
+        // The failure message goes on the empty view only when there is no list to keep; a failed
+        // refresh or page load leaves the entries already shown in place.
+        if (data.isEmpty()) {
+            mEmptyView.onFailed(getString(R.string.request_fail));
+        }
         if (type == 0) {
+            isRefreshing = false;
             swipeRefreshLayout.setRefreshing(false);
         } else {
             isLoading = false;
-            if (mPersonalTimeLineEntity != null && !TextUtils.isEmpty(mPersonalTimeLineEntity.next)) {
-                mAdapter.setShowFooter(true);
-                mAdapter.setFooterState(2);
-            } else {
-                mAdapter.setShowFooter(true);
-                mAdapter.setFooterState(3);
-            }
+            updateFooter();
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops the answer to a page request that was sent before the last refresh started. Since at
+     * most one page request is outstanding, a type 1 answer that arrives while the stale mark is
+     * set is that request; the list, footer and kept response stay as they are.
+     *
+     * @return true when the answer was outdated and must not be applied
+     */
+    private boolean dropStaleLoadMore(int type) {
+        if (type == 0 || !isLoadMoreStale) {
+            return false;
+        }
+        isLoadMoreStale = false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the footer with state 2 when the kept response has a next URL and state 3 when it has
+     * none or no response is kept.
+     */
+    private void updateFooter() {
+        mAdapter.setShowFooter(true);
+        if (mPersonalTimeLineEntity != null && !TextUtils.isEmpty(mPersonalTimeLineEntity.next)) {
+            mAdapter.setFooterState(2);
+        } else {
+            mAdapter.setFooterState(3);
+        }
     }
 
     /**
